The picker tests check who was chosen too loosely. The created group dialog passes if it has three occupants and one of them looks like u3, so a dialog with the wrong second member still counts. The group call and the occupants after it are matched on text fragments, and nothing says that u2, who is left out of the call, remains in the group. The selected-users grid is never checked as a whole before u2 is removed. The tests should pin exactly which people are shown, called and put in the dialog, so a picker mixing up users fails.

These tests exist to prove that the people picked on screen are the people who end up in the call and in the dialog. The assertions fall short of that in a few spots, because they turn a JSON array into text and look for a fragment such as "u3" in it, sometimes with a length beside it. A length and a fragment together still leave room for the wrong person.

The clearest case is the created dialog. The present condition is `occupants.length() == 3 && occupants.toString().contains("u3")`. With occupants `["u1","u3","u4"]` it gives true, although u2 was chosen and u4 was not. Compared as a set with u1, u2 and u3, the same array gives false, and `["u1","u2","u3"]` gives true in any order. I keep the length condition, since a set alone would hide a repeated id.

The opponents of the call have a smaller hole of the same kind. There the length is pinned to 2 and both u3 and u4 are looked for, so a plain swap is already caught. What gets through is a longer id: `["u31","u4"]` has length 2 and its text contains both fragments, so the present lines accept it. Comparing the set of ids with u3 and u4 rejects it, while `["u3","u4"]` passes before and after. The ids in these tests are short, so this is mostly about saying what is meant, but it costs nothing once the ids are read properly.

The occupants after the call deserve more than a stricter match. The test waits until u4 turns up in the group and stops there, so if adding him replaced the occupant list instead of extending it, `["u1","u4"]` would satisfy the wait. I keep the wait on u4, because that is the asynchronous part, and then assert that u2 and u3 are still among the occupants. That also records a point the test leaves unsaid: taking u2 out of the selection keeps him out of this call and does not remove him from the group. I assert containment and not the full list here, because whether the group fixture stores u1 as an occupant still has to be checked.

The grid of selected users is used only to find the row with u2 and click its delete icon. Nothing states that the picks from both pickers arrive there. I collect every id in the adapter first and compare the result with u2, u3 and u4. This has to be a pass of its own before the delete loop: the click probably shrinks the adapter while that loop is still counting, so gathering ids inside it could skip a row. The order of the grid is not fixed, as the comment there says, which is another reason to compare sets.

For the JSON side I want one small private helper that returns the ids of a `JSONArray` as a `Set<String>`, since three of the checks need it. Comparing the array text with a literal would be shorter, but it would tie the tests to an order that nothing promises. Chaining more `contains` calls would close the gap for u2 and keep the fragment matching, so I prefer reading the elements.

The helper is also called inside the lambda given to `Await.until`, so its checked exception matters. I declare `JSONException` only, which the JSON getters in that lambda already throw, so the lambda asks for nothing new. A broader `throws Exception` might not fit whatever interface the wait takes. The imports grow by that exception and the collection classes.

No check becomes weaker: each fragment match gives way to a comparison of whole ids, and the lengths stay. What the tests should now pin down is that all three picks are shown, that only u3 and u4 are listed as opponents, that the group keeps u2 and u3 when u4 joins, and that the new dialog holds u1, u2 and u3 and nobody else.

@@ -30,8 +30,12 @@
 import com.jalbenia.yixian.wisdomtravel.ui.im.SelectUsersActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +81,13 @@
         contacts.findViewById(R.id.text_select_num).performClick();
         SelectUsersActivity selected = open(SelectUsersActivity.class);
         GridView grid = selected.findViewById(R.id.grid_selected_users);
+        // All the picks are shown before any is removed, whichever picker they came from. The ids
+        // are gathered first because a removal may change the rows.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            shown.add(((QBUser) grid.getAdapter().getItem(i)).getId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("u2", "u3", "u4")), shown);
         // The grid's order is not fixed, so the row holding u2 is found by id, and the delete icon
         // of that row's view is clicked.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -97,11 +108,16 @@
         // Dave's call lists exactly two opponents, u3 and u4, so the removed u2 is not called.
         JSONArray called = next(dave, "call").getJSONArray("opponentsIDs");
         assertEquals(2, called.length());
-        assertTrue(called.toString().contains("u3") && called.toString().contains("u4"));
+        assertEquals(new HashSet<>(Arrays.asList("u3", "u4")), idsListedIn(called));
         // u4 was not a member of the group, so calling him should add him to the dialog's
         // occupants on the server.
-        Await.until(() -> ImServer.state().getJSONObject("dialogs").getJSONObject(group.getDialogId())
-                .getJSONArray("occupants_ids").toString().contains("u4"));
+        Await.until(() -> idsListedIn(ImServer.state().getJSONObject("dialogs")
+                .getJSONObject(group.getDialogId()).getJSONArray("occupants_ids")).contains("u4"));
+        // Removing u2 from the selection only keeps him out of the call: he and u3 stay in the
+        // group that u4 joins.
+        Set<String> occupants = idsListedIn(ImServer.state().getJSONObject("dialogs")
+                .getJSONObject(group.getDialogId()).getJSONArray("occupants_ids"));
+        assertTrue(occupants.containsAll(Arrays.asList("u2", "u3")));
     }
 
     /**
@@ -130,9 +146,10 @@
         boolean created = false;
         for (java.util.Iterator<String> ids = dialogs.keys(); ids.hasNext(); ) {
             JSONArray occupants = dialogs.getJSONObject(ids.next()).getJSONArray("occupants_ids");
-            // The new dialog's id is not known, so every dialog is checked for three occupants, u1
-            // and the two chosen, one of them u3.
-            created |= occupants.length() == 3 && occupants.toString().contains("u3");
+            // The new dialog's id is not known, so every dialog is checked for exactly three
+            // occupants, u1 and the two chosen, u2 and u3.
+            created |= occupants.length() == 3
+                    && idsListedIn(occupants).equals(new HashSet<>(Arrays.asList("u1", "u2", "u3")));
         }
         assertTrue(created);
     }
@@ -175,4 +192,16 @@
         Robolectric.buildService(ConnectService.class, started(true, ConnectService.class)).create().startCommand(0, 1);
         Await.until(() -> QBChatService.getInstance().isSocketConnected());
     }
+
+    /**
+     * The user ids in a JSON array as a set, so that whole ids are compared and their order does
+     * not matter.
+     */
+    private static Set<String> idsListedIn(JSONArray array) throws JSONException {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            ids.add(array.getString(i));
+        }
+        return ids;
+    }
 }
